Selecting a controller by UID only works when the whole hexadecimal value is typed. Anything shorter cannot be expressed, which is tedious and error-prone when several controllers are connected and two digits would tell them apart. Let the uid= parameter of the select command accept a partial UID, with * standing for any run of digits, so uid=7f*, uid=*01 and uid=7*1 all work. If exactly one controller's UID fits, select it. If none fits, say so. If several fit, select nothing and name each match with its index. Full UIDs must keep working as they do now.

The uid= branch today hands everything after the prefix straight to Long.parseLong with radix 16. That gives the user exactly one way to name a controller by UID: type every significant digit. The comment there records that uid=1A2B gives 6699, and the later scan compares that number with each listed device for equality. There is no notion of "the one that starts with 7f".

Say three controllers are listed with UIDs 1a2b, 1a3c and 7f01. Typing uid=7f under the present lines parses to 127, which equals none of them. Typing uid=7f* makes parseLong throw a NumberFormatException, because the star is not a hexadecimal digit, and that exception is probably turned into an invalid-parameter error for the whole token. Either way the user has to go back and copy the full value.

The star is a good marker precisely because it cannot occur in a value that parses today. I could instead treat any short value as a prefix, but uid=7f already has a meaning: it is the controller whose UID is 127. Reinterpreting it would change what a full UID selects, and a mistyped full value could quietly land on some other controller. With an explicit star, every value that parses now takes the same parseLong call and produces the same number.

I keep the partial value as text in uidMask, next to devUid, and do not try to express it as a number range. A range would serve a prefix only if I knew the width of a UID, and it would not serve a suffix at all. Matching on the hexadecimal text handles the star at the front, at the end or in the middle with one rule, and Pattern is already used for splitting the parameters, so no new import is needed.

The value is checked while it is being parsed, not later against the device list. UID_MASK wants only hexadecimal digits and stars, with at least one digit. Something like uid=7g* therefore throws NumberFormatException from normalizeUidMask, the same exception type parseLong raises for bad digits, so it leaves the branch by the same route. A bare uid=* is refused as well. It carries no information about which controller is meant, and with a single controller it would only be a roundabout way of giving no target.

Leading zeros need some care. Long.parseLong ignores them, so uid=001a2b works today, while Long.toHexString never prints them. A partial value of 001a* compared literally would match nothing, which would be a puzzling difference between the two forms. I drop leading zeros as long as another digit follows, so 001a* becomes 1a*. A zero directly before a star stays, because stripping it from 0* would leave a lone star that matches every controller.

Letter case follows the same thinking. parseLong accepts 1A2B and 1a2b alike, so the mask is lowered once, and toHexString already produces lower case. The messages then show the normalised form, in the digits the comparison really uses.

The two ways of giving a UID must not linger side by side. If uid= appears twice, with a partial value and a full one, the later should decide. Each arm of the branch therefore clears what the other sets: a partial value puts devUid back to -1, and a full value sets uidMask to null. Without that, uid=7f* followed by uid=1a2b would still be resolved through the older mask.

Setting devUid to -1 has a consequence at the check for a missing target, which tests devIdx < 0 && devUid < 0. A command carrying only uid=7f* would satisfy it and be treated as though no controller had been named. With one device attached it would even take index 1 regardless of the digits typed, which is the worst outcome since it looks like success. The condition therefore also has to require that uidMask is null.

For the lookup itself I resolve the mask to a single UID first, put it in devUid, and let the existing scan find the device. The alternative is to pick the Device straight from the mask, but that would duplicate the rule written in the comment there, that the last entry wins when several carry the wanted uid. Going through devUid keeps that rule in one place, and it is also why findUidsByMask returns distinct UIDs: two entries sharing one UID are not an ambiguity for a full value, so they should not become one for a partial value.

With the same three controllers, uid=7f* now gives the mask 7f*, the expression 7f[0-9a-f]* and a single match, 7f01. devUid becomes 32513 and the scan proceeds as though uid=7f01 had been typed. uid=1A* becomes 1a* and fits both 1a2b and 1a3c. The command stops there with a message ending in 1a2b (index 1), 1a3c (index 2), and no device is chosen.

I prefer refusing over taking the first or last match. Commands that follow probably act on the selected controller, so a guess here could send them to the wrong storage. Listing the index beside each UID makes the next attempt easy, since the index can be typed directly or one more digit added. The positions are printed from 1, as the index= parameter counts them. When nothing fits, including when the list is empty, the answer is that no such controller UID exists, quoting the partial value.

One thing still has to be checked: that the UID printed in the device list is the same hexadecimal text as Long.toHexString gives. If the list pads with zeros, the stripping covers a prefix copied from it. If it used some other notation, full UIDs would probably be awkward already, so I do not expect trouble. Any usage text for the command most likely lives elsewhere and will want a mention of the star.

Tests should pin a unique prefix, a unique suffix and a star in the middle, each selecting the same controller as its full UID. They should also cover an ambiguous value that leaves the selection alone and names every match, a value with no match, and the refusals of uid=* and uid=7g*. The two traps deserve their own cases: a non-matching partial UID with exactly one controller attached must fail and not fall back to index 1, and a partial uid= followed by a full one must follow the full one. Finally, 001a* and 1A* should behave as 1a* does.

@@ -2,7 +2,8 @@
  * Selects one controller from the connected agent as the session's current device. The parameters
  * are split into tokens that keep quoted values whole, the -sesOff, -notiOff and -dsInitOff
  * switches are removed, and the target is resolved by 1-based index, by hexadecimal UID, or as the
- * only device when exactly one exists. A fresh Device session is built and populated, turned away
+ * only device when exactly one exists. The UID may be partial, with * standing for any run of
+ * digits, as long as it fits one controller only. A fresh Device session is built and populated, turned away
  * unless IftLicense.isDS accepts it, and stored in raidcmd.m_device together with snapshot and
  * iSCSI support flags. The agent lock is then taken with the given or prompted password, and on
  * success the device and password go into the RaidToolLib pool.
@@ -32,6 +33,18 @@
 	 * renders the text that is printed.
 	 */
 	StdOutput stdOP ;
+
+	/**
+	 * Stands for any run of hexadecimal digits, including none, in a partial uid= value.
+	 */
+	private static final char UID_WILDCARD = '*';
+
+	/**
+	 * Accepted form of a partial UID in lower case: hexadecimal digits and wildcards in any order,
+	 * with at least one digit.
+	 */
+	private static final Pattern UID_MASK = Pattern.compile("\\**[0-9a-f][0-9a-f*]*");
+
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams)
 	{
@@ -109,6 +122,8 @@
         boolean noPrompt = false;
         int devIdx = -1;
         long devUid = -1;
+        // Set instead of devUid when uid= holds a partial UID such as 7f*.
+        String uidMask = null;
 
         if (arrayParms.length > 0)
         {
@@ -135,8 +150,21 @@
                     else if (arrayParms[idx].toLowerCase().startsWith("uid="))
                     {
                         uidExist = true;
-                        // The UID is read as hexadecimal, so uid=1A2B gives 6699.
-                        devUid = Long.parseLong(arrayParms[idx].substring(4), 16);
+                        String uidValue = arrayParms[idx].substring(4);
+                        // Each form clears the other, so that only the last uid= counts.
+                        if (uidValue.indexOf(UID_WILDCARD) >= 0)
+                        {
+                            // A partial UID is only checked here; it is compared with the
+                            // connected controllers further below.
+                            uidMask = normalizeUidMask(uidValue);
+                            devUid = -1;
+                        }
+                        else
+                        {
+                            // The UID is read as hexadecimal, so uid=1A2B gives 6699.
+                            devUid = Long.parseLong(uidValue, 16);
+                            uidMask = null;
+                        }
                     }
                     else if (arrayParms[idx].toLowerCase().startsWith("password="))
                     {
@@ -167,7 +195,7 @@
         // With neither index nor UID given and several devices, the device list is printed and the
         // command fails. With exactly one device, index 1 is used. With none, devIdx stays -1 and
         // the UID search below reports 'ffffffffffffffff' as not found.
-        if (devIdx < 0 && devUid < 0)
+        if (devIdx < 0 && devUid < 0 && uidMask == null)
         {
             if (agent.devices.size() > 1)
             {
@@ -184,10 +212,27 @@
 
         Device device = null;
         // Here devIdx below 1 means a UID selection, because index 0 or below was already
-        // rejected. The list is scanned for a matching uid, and if several match, the last one
-        // wins.
+        // rejected. A partial UID is first resolved to the one full UID it fits. The list is then
+        // scanned for that uid, and if several entries carry it, the last one wins.
         if (devIdx < 1)
         {
+            if (uidMask != null)
+            {
+                ArrayList<Long> uids = findUidsByMask(agent, uidMask);
+                if (uids.isEmpty())
+                {
+                    return RaidToolLib.notExist(raidcmd, "No such controller UID: '" + uidMask + "'");
+                }
+                if (uids.size() > 1)
+                {
+                    // Never guess between controllers; name them so the user can be more exact.
+                    return RaidToolLib.invalidConfig(raidcmd, "UID '" + uidMask
+                                                     + "' matches more than one controller: "
+                                                     + describeUidMatches(agent, uids));
+                }
+                devUid = uids.get(0).longValue();
+            }
+
             // To check whether the device exists -- by uid
             for (int idx = 0; idx < agent.devices.size(); idx++)
             {
@@ -461,4 +506,71 @@
 		return retCode;
 	}
 
+	/**
+	 * Checks a partial UID and brings it into the form that Long.toHexString gives: lower case and
+	 * without leading zeros. For example, 001A* becomes 1a*. A zero right before a wildcard is
+	 * kept, so 0* does not turn into a wildcard alone.
+	 *
+	 * Throws NumberFormatException, as Long.parseLong does for a full UID, when the value holds
+	 * anything but hexadecimal digits and wildcards, or no digit at all.
+	 */
+	private static String normalizeUidMask(String value)
+	{
+        String mask = value.toLowerCase();
+        if (!UID_MASK.matcher(mask).matches())
+        {
+            throw new NumberFormatException(value);
+        }
+
+        int start = 0;
+        while (start < mask.length() - 1 && mask.charAt(start) == '0'
+            && mask.charAt(start + 1) != UID_WILDCARD)
+        {
+            start++;
+        }
+        return mask.substring(start);
+	}
+
+	/**
+	 * Returns the different UIDs among the agent's devices that fit the normalized partial UID, in
+	 * list order. A UID carried by several entries is returned once.
+	 */
+	private static ArrayList<Long> findUidsByMask(Agent agent, String mask)
+	{
+        Pattern pattern = Pattern.compile(mask.replace(String.valueOf(UID_WILDCARD), "[0-9a-f]*"));
+        ArrayList<Long> uids = new ArrayList<Long>();
+        for (int idx = 0; idx < agent.devices.size(); idx++)
+        {
+            long uid = ((Device) agent.devices.get(idx)).uid;
+            if (pattern.matcher(Long.toHexString(uid)).matches()
+                && !uids.contains(Long.valueOf(uid)))
+            {
+                uids.add(Long.valueOf(uid));
+            }
+        }
+        return uids;
+	}
+
+	/**
+	 * Lists the devices that carry one of the given UIDs, each with the 1-based index that index=
+	 * accepts, for example "1a2b (index 1), 1a3c (index 2)".
+	 */
+	private static String describeUidMatches(Agent agent, ArrayList<Long> uids)
+	{
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < agent.devices.size(); idx++)
+        {
+            long uid = ((Device) agent.devices.get(idx)).uid;
+            if (uids.contains(Long.valueOf(uid)))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(Long.toHexString(uid)).append(" (index ").append(idx + 1).append(")");
+            }
+        }
+        return text.toString();
+	}
+
 }
